When a recommendation plan is inserted with its end date already filled in, such as a finished plan restored from sync or imported from history, the database still treats that insert as the start of a new current plan. It stamps the new row's start time as the end date of whichever plan is open. The open plan is then closed, often with an end date earlier than its own start, and no plan is left open.

Only an insert that is itself open (end date 0) should close the running plan. Existing installs must get the corrected behaviour on upgrade, not only fresh installs.

The `set_recommendation_plan_date_end` trigger runs before every insert into `recommendation_plans`. It runs `UPDATE ... SET date_end = new.date_start WHERE date_end = 0` without looking at the incoming row at all. The table marks the current plan with `date_end` 0, and the column defaults to 0. That works for the normal flow, where each new plan is inserted open and supersedes the previous one. It does not work when the incoming row is already closed.

Take an open plan starting at 1000, then an insert of a finished plan with `date_start` 500 and `date_end` 900. Today the trigger fires unconditionally and sets the open plan's `date_end` to 500. That plan now ends before it begins. The inserted row keeps its 900, so no row has `date_end` 0 and nothing is open. With the corrected trigger, the open plan keeps `date_end` 0 and the historical row is stored as 500–900. For an ordinary open insert at 2000, both the old and the new trigger set the open plan's `date_end` to 2000, and the new row becomes the open one.

I express the fix as a `WHEN new.date_end = 0` clause on the trigger rather than as an extra condition inside the UPDATE's WHERE. The question is whether the incoming row opens a new plan, which is a property of NEW alone, so the trigger should simply not fire otherwise.

I deliberately compare with 0 and do not treat NULL as open. The trigger only ever recognises open rows by `date_end = 0`. A row inserted with an explicit NULL would never be closed by a later insert. Letting such a row close the current plan would leave the table with no plan that can ever be closed again. Inserts that omit `date_end` still get the column default of 0 in NEW, so the seeded plan and every normal caller behave exactly as before.

I considered also restricting the update to open plans whose `date_start` is not later than the new one. That raises a separate question: what end an earlier open insert should get. Answering it needs more than a condition, so I leave ordering of open inserts as it is.

The trigger is created with IF NOT EXISTS, and the method's comment already warns that an installed trigger is never replaced. Changing the body alone would fix only fresh installs. So `DATABASE_VERSION` goes from 26 to 27, and a new `oldVersion < 27` block drops `set_recommendation_plan_date_end`. The call to `createRecommendationInsertTriggers` at the end of `onUpgrade` then builds it again with the new body. The two other triggers are left installed, since their bodies do not change. The comment above that final call needs to say that a trigger dropped earlier in the upgrade is rebuilt there.

Two comments in `onCreate` describe the old behaviour and would become false. One says the next insert stamps its date_start into an open row. The other says the seeded plan stays open until a later plan is inserted. Both should say that only an open insert closes the running plan.

The `remove_generated_recommendation_plan` trigger still deletes seed row 1 whenever any insert starts earlier than it, closed or not. That is its own rule about replacing the generated plan, and I leave it alone.

A test should open a fresh database, insert a plan with a non-zero `date_end`, and check that the seeded plan keeps `date_end` 0. It should then insert an open plan and check that the seeded plan is closed at the new start. A second test should build a version-26 file and upgrade it, then repeat the same checks. That confirms the dropped trigger is recreated with the new body rather than left in its old form or missing altogether.

@@ -62,7 +62,7 @@
      * onCreate, an older one gets onUpgrade with its old number. Raising it needs a matching
      * "oldVersion < N" block in onUpgrade as well as the same change in onCreate.
      */
-    private static final int DATABASE_VERSION = 26;
+    private static final int DATABASE_VERSION = 27;
 
     public static final String DATABASE_NAME = "dorrorix.db";
 
@@ -225,7 +225,8 @@
                 + ")");
 
         // date_end defaults to 0, which the set_recommendation_plan_date_end trigger treats as
-        // still open: the next insert stamps its own date_start there.
+        // still open: the next insert that is itself open (date_end 0) stamps its own date_start
+        // there, while a plan inserted with a date_end already set leaves it open.
         db.execSQL("CREATE TABLE " + Tables.RECOMMENDATION_PLANS + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "activity_level_id INTEGER,"
@@ -423,7 +424,7 @@
 
         // The starting recommendation plan, _id 1, points at activity level 5, which is plan 1's
         // level 5 from the first loop. Its date_end keeps the default 0, so it stays open until a
-        // later plan is inserted.
+        // later open plan is inserted.
         long currentTime = TimeHelper.currentTimeMillis();
         db.execSQL("INSERT INTO " + Tables.RECOMMENDATION_PLANS
                 + " (_id, "
@@ -462,10 +463,14 @@
                 "; END");
 
         // Closes every plan still marked open (date_end 0) by setting its end to the new plan's
-        // start. For example, an open plan from 1000 and a new plan at 2000 give the old plan
-        // date_end 2000, while the new row keeps 0 and becomes the open one.
+        // start, but only when the new plan is itself open. For example, an open plan from 1000
+        // and a new plan at 2000 give the old plan date_end 2000, while the new row keeps 0 and
+        // becomes the open one. A plan inserted already closed, say 500 to 900, leaves the open
+        // plan untouched. A NULL date_end is not treated as open, because no later insert could
+        // close it.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS set_recommendation_plan_date_end" +
                 " BEFORE INSERT ON " + Tables.RECOMMENDATION_PLANS +
+                " WHEN new.date_end = 0" +
                 " BEGIN UPDATE " + Tables.RECOMMENDATION_PLANS +
                 " SET date_end = new.date_start" +
                 " WHERE date_end = 0; END");
@@ -895,10 +900,19 @@
         }
 
 
+        // The date_end trigger used to close the open plan on every insert, even for plans
+        // inserted already closed. IF NOT EXISTS would keep that old body, so it is dropped here
+        // and rebuilt by createRecommendationInsertTriggers below.
+        if (oldVersion < 27) {
+            db.execSQL("DROP TRIGGER IF EXISTS set_recommendation_plan_date_end");
+        }
+
         // triggers are recreated on every upgrade
         SyncSchema.createUpdateTriggers(db, SYNCED_TABLES);
         // Runs for every upgrade, so files from any version end with the same trigger names as a
-        // fresh install; triggers already present stay as they are because of IF NOT EXISTS.
+        // fresh install; triggers already present stay as they are because of IF NOT EXISTS,
+        // while any trigger dropped by an upgrade block above is created again with its current
+        // body.
         createRecommendationInsertTriggers(db);
     }
 
